The test photo is meant to make any transform visible, but flipping it left to right gives exactly the same picture, so a missing or doubled mirror goes unnoticed. Its mirror image should differ from it, while its size, corners and middle stay as they are.

The comment on photo() promises a picture on which transforms show. The drawing only half keeps that promise. Each gradient line runs the full width in one colour, so colour varies only from top to bottom. The dark square spans 30 to 66 in both directions on a 96 pixel bitmap, leaving 30 pixels on either side. Upside-down flips and quarter turns show up through the gradient, but left and right are interchangeable, so a mirrored copy has the same pixels as the source.

Take the pixel at x 18, y 48. Today it has the gradient colour for that row, nominally rgb(96, 120, 159), and so does its mirror partner at x 77. Comparing the two can never reveal a flip. With a white mark spanning 12 to 24 across and 38 to 58 down, the pixel at x 18 is white while the one at x 77 keeps the gradient colour, so the mirrored picture differs. An upside-down flip needs no extra help: row 10 is nominally rgb(20, 120, 235) and its partner, row 85, is rgb(170, 120, 85).

I considered moving the square off centre or slanting the gradient. Either would break the symmetry, but would also change the middle or most of the background, and existing tests decode this photo or hand it to the filter screens. A small separate mark leaves the corners, the square and the right half alone. White stands apart from both the dark square and the gradient beside it, and keeping the mark near the square means a moderate crop towards the centre still contains it.

The file name, the 96 by 96 size and the PNG format stay the same, so callers still get a path they can use as before. Any test that expects a gradient colour inside the marked area would need a look, though that is probably rare. A mirror test should pin that a pixel inside the mark moves to the right side after one flip and returns after two. The comment should also state why the mark is there, so nobody tidies it away.

@@ -65,12 +65,19 @@
     /** The pictures saved to the public album. */
     fun album(): List<File> = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pelnenix").listFiles().orEmpty().toList()
 
-    /** A real PNG photo: a gradient with a dark square, so transforms show. */
+    /**
+     * A real PNG photo: a top-to-bottom gradient with a dark square in the middle and a white mark left of it,
+     * so transforms show. The gradient tells up from down, the mark tells left from right: no flip or quarter turn
+     * gives the same picture again.
+     */
     fun photo(): String {
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (y in 0 until 96) canvas.drawLine(0f, y.toFloat(), 96f, y.toFloat(), Paint().apply { color = Color.rgb(y * 2, 120, 255 - y * 2) })
         canvas.drawRect(30f, 30f, 66f, 66f, Paint().apply { color = Color.DKGRAY })
+        // On one side only: the gradient and the centred square are their own mirror image.
+        // It stays clear of the corners and the square, and close enough to the middle to survive a moderate crop.
+        canvas.drawRect(12f, 38f, 24f, 58f, Paint().apply { color = Color.WHITE })
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
